Reward videos are always requested as portrait: 1080×1920 images and a vertical video. Landscape H5 games therefore get a video that does not fit the screen. The reward request should follow the game screen's orientation when it is first made, so landscape games get horizontal videos.

In loadRewardAd the AdSlot is built once, the first time a load runs, and then cached in rewardAdSlot. The builder hard-codes setImageAcceptedSize(1080, 1920) and setOrientation(1), with a comment saying it is a vertical video. Nothing in the controller looks at how the activity is laid out. Every game, including ones that run in landscape, asks the SDK for portrait creatives.

The activity is already known to be alive at that point, because the guard at the top of loadRewardAd has just checked it. So I can read activity.getResources().getConfiguration().orientation right where the slot is built. If it equals Configuration.ORIENTATION_LANDSCAPE, I swap the accepted image size to 1920×1080 and pass 2, the SDK's horizontal value, to setOrientation. In every other case, including undefined, the request stays exactly as it is today. I could add a per-game ConfigStore switch instead. But the screen itself already says which way the game runs, and a new server key would be a setting the backend has to start supplying. Reading the configuration needs only a new import for android.content.res.Configuration.

Because the slot stays cached, the orientation is fixed at the first load, just like the code id. A game that rotates after its first reward load keeps the first choice. I mend the existing caching comment to say so, and I replace the "纵向视频" comment, which would otherwise be wrong for landscape. The express view size of 500×500 is in dp and square, so it stays. release() still nulls the slot, but since it also nulls the activity, no rebuild happens afterwards. A test should check two cases. With a portrait configuration the built slot must still carry 1080×1920 and orientation 1. With a landscape configuration it must carry 1920×1080 and orientation 2.

For example, a landscape game today gets a slot with image size 1080×1920 and orientation 1. Under the new lines the same game gets 1920×1080 and orientation 2. A portrait game gets 1080×1920 and orientation 1 both before and after.

@@ -10,6 +10,7 @@
 package com.cmcm.cmgame.ad.express;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -268,24 +269,27 @@
             return;
         }
 
-        // The slot is built once and cached, so the code id is captured at first load; a later
-        // change to rewardVideoId would not reach it.
+        // The slot is built once and cached, so the code id and the screen orientation are
+        // captured at first load; a later change to rewardVideoId or a rotation would not reach it.
         if (rewardAdSlot == null) {
             LogFacade.debug("gamesdk_TTGameAd", "loadRewardAd init ad slot and mRewardVideoADId: " + rewardVideoId);
+            // Landscape games ask for horizontal creatives; any other orientation keeps portrait.
+            boolean landscape = activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
             rewardAdSlot = new AdSlot.Builder()
                     .setCodeId(rewardVideoId)
                     //是否支持DeepLink
                     .setSupportDeepLink(true)
                     //第一位是宽，第二位是高，单位像素
-                    .setImageAcceptedSize(1080, 1920)
+                    .setImageAcceptedSize(landscape ? 1920 : 1080, landscape ? 1080 : 1920)
                     .setRewardName("增加玩游戏次数")
                     .setRewardAmount(1)
                     //用户在APP内的id
                     .setUserID("")
                     //透传的参数
                     .setMediaExtra("")
-                    //纵向视频
-                    .setOrientation(1)
+                    //竖屏游戏使用纵向视频(1)，横屏游戏使用横向视频(2)
+                    .setOrientation(landscape ? 2 : 1)
                     //模板广告尺寸，单位dp
                     .setExpressViewAcceptedSize(500,500)
                     .build();
